A task created with createNewTaskModel loses its "new task" mark when it passes through a Parcel. Scene screens hand task lists and the current task between components this way, so a freshly added task comes back looking like a stored one. The screens then treat it as stored. The mark should survive the round trip so new and existing tasks stay distinguishable.

Today the Parcelable support covers five fields: type, data, description, iconUrl and sortNum. writeToParcel writes them and the Parcel constructor reads them back in the same order. modifyStatus is left out, and the constructor's comment says so: a parcelled copy keeps the initializer value of false. As a result, the mark set by createNewTaskModel, or by setModifyStatus(true) as the new-task details screen does, only lasts as long as the original object. The scene display holder parcels its tasks list and currentTask, so any task that goes through that state comes back unmarked.

That matters because the edit screen branches on isModifyTaskModel. For tasks that are not marked new, it regenerates the description through SmartSceneUtils.describeTask. A delay task built by createNewTaskModel gets its type set to delay and its description set to the chosen delay time. Take one with sortNum 2 today. After a round trip it has the same type, description and sortNum, but isModifyTaskModel() returns false, so the screen probably rewrites its description as if it came from saved data. With the flag carried in the parcel, the same task comes back with isModifyTaskModel() returning true. A task from the no-argument constructor still comes back false.

The flag should live in the parcel itself. Re-deriving it after unparcelling would not work, because nothing else in the object tells a new task from an existing one: data may be null for both, and sortNum is just a position. I will write it as a single byte after sortNum, because Parcel has no nullable-boolean primitive and the field is a boxed Boolean. The written value goes through isModifyTaskModel(), so a null flag is written as 0 and reads back as false. That matches what the getter reports today. On the reading side, `in.readByte() != 0` assigns a plain boolean, so a parcelled copy never holds null. The byte goes last so that the existing five fields keep their positions.

Write and read must stay in step. The byte has to be the last thing written in writeToParcel and the last thing read in the constructor. Otherwise every later read shifts. This parcel data is only exchanged between components of the same app build, not stored or sent to a server, so adding a trailing field does not break any persisted format. The file header and the constructor's comment both say that parcelled objects start unmarked. Both statements become false, so both need rewording.

A test should build a task with createNewTaskModel, set type, description and sortNum, and write it to a Parcel. It should then reset the data position, recreate the task through CREATOR, and assert that isModifyTaskModel() is true and the other fields are equal. A second case should do the same with the no-argument constructor and expect false. A third should parcel a task together with a following int in the same Parcel, to confirm nothing is misaligned after the new byte.

@@ -3,7 +3,8 @@
  * TaskModelData payload, plus a flag for a newly created task. It is passed between Android
  * components as a Parcelable, where writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. createNewTaskModel marks a task as new, while objects from the
- * no-argument constructor or read from a Parcel start unmarked.
+ * no-argument constructor start unmarked. The new-task mark travels through the Parcel too, so a
+ * copy read from a Parcel keeps whatever mark the written object had.
  */
 package com.dravonor.common.bean.response.smart;
 
@@ -27,8 +28,9 @@
     private Boolean modifyStatus = false;
 
     /**
-     * Reads type, data, description, iconUrl and sortNum in exactly the order writeToParcel writes
-     * them. modifyStatus is not in the parcel, so it keeps its initializer value of false.
+     * Reads type, data, description, iconUrl, sortNum and the new-task mark in exactly the order
+     * writeToParcel writes them. The mark is stored as a single byte, so a parcelled copy never
+     * holds null for modifyStatus.
      */
     protected TaskModel(Parcel in) {
         type = in.readString();
@@ -36,6 +38,8 @@
         description = in.readString();
         iconUrl = in.readString();
         sortNum = in.readInt();
+        // 是否是新增的模型，必须是最后读取的字段
+        modifyStatus = in.readByte() != 0;
     }
 
     public TaskModel() {
@@ -121,5 +125,7 @@
         dest.writeString(description);
         dest.writeString(iconUrl);
         dest.writeInt(sortNum);
+        // 是否是新增的模型：null 与 false 都写为 0，必须是最后写入的字段
+        dest.writeByte((byte) (isModifyTaskModel() ? 1 : 0));
     }
 }
